Screens built on this base activity track night mode but never show it. On resume the flag is refreshed and no view changes, even though background colours for both states, an overlay view and a set of theme modes are already declared. Each screen should be able to choose how it responds: swap its root background, dim its whole content at night even if its layout has no overlay, or do nothing. Screens that make a choice also need a moment to recolour their own views. Screens that make none must look as they do today.

The night-mode handling stops halfway. tryRefreshTheme reads NightModeHelper.isNightMode() into ncm, compares it with mIsNightMode and, when they differ, stores the new value. That is all that happens, and its own comment says so: only the field is updated and nothing is redrawn. A user who turns night mode on and returns to such a screen gets a correct boolean and an unchanged picture, unless the subclass does the work itself.

The pieces for a visible result are already declared. There are three theme mode constants, THEME_MODE_DAYNIGHT, THEME_MODE_NONE and THEME_MODE_OVERLAY, a mNightModeOverlay field, and getDayBackgroundRes returning R.color.background_day. I know BaseDiscoverActivity overrides both the day and the night background getters, so subclasses already state colours through this contract. What is missing is a way for a screen to pick a mode, and code that acts on the choice.

The choice belongs in an overridable method, because that is how this class already lets a screen state its background. I call it getThemeMode and make it protected, matching the visibility of the constants it returns. A setter would bring a question of ordering, since a screen could call it before or after the first refresh. A method that is asked when the theme has to be applied has no such problem, as long as an override keeps returning the same answer.

The default matters more than anything else here. THEME_MODE_DAYNIGHT is 0 and looks like the natural default, but it would paint a colour over whatever root background a layout defines, on every existing screen. At night it would also put a dark colour behind text that was probably chosen for a light one. So the default is THEME_MODE_NONE, and a screen opts in. BaseDiscoverActivity, for one, keeps its present look until it makes a choice.

The refresh condition needs care. mIsNightMode starts as false, so on a first resume by day ncm is false, the two are equal and the branch is skipped. If I only hung the new work on that branch, a screen in day and night mode that opens by day would not receive its day background on that first resume. It would show the layout's own background at first and the declared day colour only after a trip through night mode, which is inconsistent.

I solve that with a private flag, mThemeApplied, which starts false and makes the first call apply the theme whatever the state is. Setting mIsNightMode during view setup would be another route, but its comment promises that it stays false until the first onResume that finds night mode on, and a subclass may compare against it. Applying from init has a second drawback: a subclass that extends init probably looks up its own views after the base part, so a callback from there could meet null fields.

Take a screen that chooses THEME_MODE_DAYNIGHT and opens with night mode on. Under the present lines mIsNightMode goes from false to true and no view is touched. Under the new ones the field changes in the same way, then the root view gets the resource from getNightBackgroundRes. A later resume with night mode still on finds true equal to true and the flag set, so nothing is applied again. A resume after night mode goes off puts the getDayBackgroundRes colour back.

The same screen opened by day shows why the flag is there. Today ncm is false, mIsNightMode is false, and the body is skipped. With the flag still false the branch is entered, mIsNightMode is assigned the value it already had, and the root receives R.color.background_day unless the getter is overridden. A screen on the default mode goes through the same branch, reaches the early return in the switch and touches nothing.

For the background I use setBackgroundResource, which accepts a colour resource and avoids resolving the colour by hand. A resource of 0 removes the background, so I note that on the getter. The root lookup may have failed, as the class comment warns for every view, so a null mRootView skips the painting. The screen is still told about the state in that case, because its own views may need recolouring even when it has no root view with the expected id.

Overlay mode has a gap of its own: mNightModeOverlay is null when the layout has no such view. Doing nothing then would make the mode silently useless for exactly the layouts that are not prepared for it. So the first time night mode needs an overlay and none exists, I build a plain View, colour it half-transparent black and place it over the content with addContentView at full size. By day with no overlay there is nothing to hide, so none is built.

Once an overlay exists, from the layout or from code, only its visibility changes: VISIBLE at night and GONE by day. The built view is kept in mNightModeOverlay, so several switches do not stack layers and darken the screen further each time. It is not clickable, so touches pass through to the views below. An overlay that comes from a layout keeps whatever colour and touch behaviour that layout gives it.

Colouring the root is rarely enough, since text and icons belong to the subclass. Hence onThemeApplied, an empty protected method called after the base has done its part, with the state as its argument. It runs for the two active modes only, so a screen that opts out gets no new call at all. It runs from the refresh rather than from view setup, and by then the views found in onCreate are in place.

The methods around these places open with a PatchProxy check carrying a method number, such as 18815 for tryRefreshTheme. I leave that check out of the new methods. The numbers look as if they come from one sequence shared with other classes, and making one up could collide with another method. getDayBackgroundRes has no such check either, so a method without one is nothing unusual in this class. The check already in tryRefreshTheme stays in front of the new behaviour.

Tests should pin the default first: with THEME_MODE_NONE, neither background nor overlay changes in either state, and onThemeApplied is never called. For THEME_MODE_DAYNIGHT, they should cover a first resume by day, a switch to night and back, and a repeated resume that applies nothing. For THEME_MODE_OVERLAY, a layout without the overlay should gain exactly one view after two nights, and none if it only ever resumes by day. It also has to be checked that no subclass already declares a conflicting getThemeMode or onThemeApplied.

@@ -3,8 +3,9 @@
  * and a swipe overlay. onCreate calls onCreateHook before super.onCreate, because window features
  * must be requested before content is set. It then inflates getLayout and runs init, which looks
  * up each view by id. A missing layout resource ends the activity instead. Any lookup may return
- * null, so each view field is checked before use, and onResume re-reads the night-mode flag into
- * mIsNightMode.
+ * null, so each view field is checked before use. onResume re-reads the night-mode flag into
+ * mIsNightMode and, when getThemeMode asks for it, shows that state as a root background or as a
+ * dimming overlay.
  */
 package com.ss.android.newmedia.activity;
 
@@ -40,9 +41,18 @@
     public static final int BACK_ANIMATION_VIEW = 1;
     public static final int BACK_ANIMATION_ACTIVITY = 0;
 
+    /**
+     * Values for getThemeMode. DAYNIGHT swaps the root background, OVERLAY dims the whole content
+     * at night, and NONE leaves every view as the layout has it.
+     */
     protected static final int THEME_MODE_DAYNIGHT = 0;
     protected static final int THEME_MODE_NONE = 1;
     protected static final int THEME_MODE_OVERLAY = 2;
+
+    /**
+     * Half-transparent black, for an overlay built in code when the layout has none.
+     */
+    private static final int NIGHT_OVERLAY_COLOR = 0x80000000;
 
     /**
      * init fills the title-bar children only when title_bar exists. Each field stays null if the
@@ -58,7 +68,15 @@
      * Set only when the view with id swipe_overlay is a SwipeOverlayFrameLayout.
      */
     public SwipeOverlayFrameLayout mSwipeOverlay;
+    /**
+     * Comes from the layout, or is built by applyNightModeOverlay when the layout lacks it and
+     * THEME_MODE_OVERLAY needs it.
+     */
     protected View mNightModeOverlay;
+    /**
+     * False until tryRefreshTheme has applied the theme once, whatever the state was.
+     */
+    private boolean mThemeApplied = false;
     private boolean mFinishAnimating = false;
     /**
      * Last night-mode state seen by tryRefreshTheme; false until the first onResume that finds
@@ -75,6 +93,19 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * How this screen shows night mode: one of the THEME_MODE_ values. The default keeps the look
+     * of the layout by day and by night. It is asked only when the theme has to be applied, so an
+     * override should return the same value for the life of the activity.
+     */
+    protected int getThemeMode() {
+        return THEME_MODE_NONE;
+    }
+
+    /**
+     * Root background by day, as getNightBackgroundRes is by night. This class uses the two only
+     * with THEME_MODE_DAYNIGHT. A value of 0 leaves the root without a background.
+     */
     public int getDayBackgroundRes() {
         return R.color.background_day;
     }
@@ -209,18 +240,69 @@
     }
 
     /**
-     * Only updates the field; nothing is redrawn here. Subclasses that read mIsNightMode see the
-     * current value after each onResume.
+     * Updates mIsNightMode and applies the theme when the state has changed, and also on the first
+     * call, so a screen that opens by day gets its day look too. Subclasses that read mIsNightMode
+     * see the current value after each onResume.
      */
     public void tryRefreshTheme() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18815, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18815, new Class[0], Void.TYPE);
         } else {
             boolean ncm = NightModeHelper.isNightMode();
-            if (mIsNightMode != ncm) {
+            if (mIsNightMode != ncm || !mThemeApplied) {
                 mIsNightMode = ncm;
+                mThemeApplied = true;
+                applyTheme(ncm);
             }
         }
+    }
+
+    /**
+     * Shows the given state in the way getThemeMode asks for, then tells the subclass. An unknown
+     * mode is treated as THEME_MODE_NONE, which touches no view and makes no call.
+     */
+    private void applyTheme(boolean nightMode) {
+        switch (getThemeMode()) {
+            case THEME_MODE_DAYNIGHT:
+                applyThemeBackground(nightMode);
+                break;
+            case THEME_MODE_OVERLAY:
+                applyNightModeOverlay(nightMode);
+                break;
+            case THEME_MODE_NONE:
+            default:
+                return;
+        }
+        onThemeApplied(nightMode);
+    }
+
+    private void applyThemeBackground(boolean nightMode) {
+        if (mRootView != null) {
+            mRootView.setBackgroundResource(nightMode ? getNightBackgroundRes() : getDayBackgroundRes());
+        }
+    }
+
+    /**
+     * Builds an overlay on top of the content the first time night mode needs one and the layout
+     * has none. The built view is not clickable, so touches still reach the views below it.
+     */
+    private void applyNightModeOverlay(boolean nightMode) {
+        if (mNightModeOverlay == null && nightMode) {
+            mNightModeOverlay = new View(this);
+            mNightModeOverlay.setBackgroundColor(NIGHT_OVERLAY_COLOR);
+            addContentView(mNightModeOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mNightModeOverlay != null) {
+            mNightModeOverlay.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after the base has applied a day or night look, so a subclass can recolour its own
+     * views. Never called with THEME_MODE_NONE.
+     */
+    protected void onThemeApplied(boolean nightMode) {
     }
 
     public void showTitleBar() {
